The points history dialog can only be read. Its records appear in a list, but there is no way to take them out, so someone who wants to send an entry to support or keep their own tally has to retype it or take screenshots.

Let users copy history records to the clipboard: everything loaded so far in one action, or a single record by long-pressing its row. A short message should say how many records were copied, or that there is nothing to copy yet. Querying, loading more and the other click behaviours must stay as they are.

The history dialog keeps its rows in `records`, an `ArrayList<String>` that starts empty and is handed to a `ListRowAdapter` for the `ListView`. After that the list gets a content description and is made focusable, then goes into the layout. No item listener is attached there, so from these lines a row is something to look at and nothing more. The load-more button sits under the list, and the dialog opens straight after it. Neither spot offers a way to get the text out.

The need follows from what the content is. A points ledger is the sort of thing people quote when they ask about a particular entry, or add up for themselves. The data is already held as plain strings in memory, so offering it to the clipboard needs no request to a server, no new state and no change to how records are fetched.

I want two ways in. A labelled button handles the common case and can be discovered by looking at the dialog. A long press on a row handles the case where only one entry matters and the rest would be noise. Making the row text selectable would be the other natural route, but the row views probably belong to `ListRowAdapter`, and selectable text inside list rows tends to compete with scrolling and item presses. Working from `records` keeps the whole feature next to the code that builds the dialog.

The button is labelled 复制已加载 and not something like "copy all", because `records` can only hold what has been fetched. If further pages exist, they are not in the list and will not be in the copy. The label should not promise more than that. I do not want the copy action to fetch the remaining pages by itself: that would mean interfering with the cursor and the load-more flow for the sake of a convenience.

Both listeners have to read `records` when they fire, not when the dialog is built, since the list is empty at that point. Passing the list itself gives that. It relies on the query and load-more code filling this same `ArrayList`, which is probably so because the adapter is built over it, but that is worth checking in the loader before relying on it. It also relies on those updates happening on the main thread, as adapter data normally must.

Take a list holding "A" and "B". Today a long press on the second row reaches no item listener, and the clipboard keeps whatever it had. With the new code, position 1 is inside a list of size 2, so the clipboard receives "B" and the toast reads 已复制 1 条明细. Pressing the button on the same list puts "A", a blank line and "B" on the clipboard, and the toast reads 已复制 2 条明细.

The blank line between records is deliberate. The strings are formatted elsewhere, and a record may well contain a line break of its own. With a single newline between entries, a pasted block of multi-line records would run together. `TextUtils.join` does the joining, since it is available on every Android version, whereas `String.join` depends on the API level or on desugaring.

The empty case matters because the dialog starts with no records. Pressing the button then should not wipe the user's clipboard with an empty string, so it shows 暂无可复制的明细 and stops. I keep that wording neutral: the list may be empty because no query has run, or because a query found nothing, and the button cannot tell which. For the long press I check the position against the size of `records` and return false when it falls outside, so an unexpected position is ignored and does not throw.

Feedback goes through a toast and not through the dialog's own status text. That text probably carries loading progress and errors, and a copy confirmation written over it would hide something more important. Recent Android versions show their own clipboard notice, so there will be some overlap, but the system notice does not give the record count, which is the useful part when only some pages are loaded.

There are a few effects beyond copying. The list takes the height left over by the other rows, through its zero height and weight, so one more button makes it slightly shorter. I accept that in return for an action people can see. The button has to join the layout before the dialog is shown, so it belongs directly after load-more, whose disabled start stays as it is. The class comment describes what kind 1 builds, so it should mention copying too. The callers I know of pass kinds 0, 2 and 3, and none of those branches needs to change.

A test should pin the clipboard content and not just the toast. With two records, the button must yield both in order with a blank line between them, and a long press on the second row must yield only that one. With no records, the button must leave an existing clip untouched. Appending a third record after the dialog is built and then pressing the button should give three, which proves that the listener reads the live list. It is also worth trying the long press on a device: if the row views turn out to take touch events themselves, the item listener would not fire, though the button would still work.

@@ -2,17 +2,24 @@
  * Routes a View click to one of four behaviours, picked by the kind given at construction, and
  * casts target to the type that behaviour needs. Kind 0 hands the cloud-files controller a task to
  * run. Kind 1 builds a history dialog from the lottery panel's cached status and wires shared
- * cursor and type cells into the query and load-more listeners. Kind 2 shows a permission status,
+ * cursor and type cells into the query and load-more listeners. Records listed in that dialog can
+ * be copied to the clipboard, one by one or all that are loaded. Kind 2 shows a permission status,
  * and any other kind cancels song recording.
  */
 package com.jalnevia.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -66,12 +73,16 @@
           listView.setAdapter(new ListRowAdapter(activity, activity, records, false));
           listView.setContentDescription("积分明细");
           listView.setFocusable(true);
+          copyRowOnLongPress(activity, listView, records);
           // Width -1 is MATCH_PARENT, and height 0 with weight 1.0 makes the list fill the
           // vertical space the other rows leave.
           layout.addView(listView, new LinearLayout.LayoutParams(-1, 0, 1.0F));
           Button loadMoreButton = activity.addButton(layout, "加载更多");
           // Load-more starts disabled, and nothing in this method enables it.
           loadMoreButton.setEnabled(false);
+          // Only records fetched so far can be copied, and the label says so.
+          View copyButton = activity.addButton(layout, "复制已加载");
+          copyLoadedOnClick(activity, copyButton, records);
           AppDialog dialog = activity.showFormDialog("积分明细", layout, button, false);
           // These one-element arrays act as mutable cells shared by the loader and both listeners,
           // so a cursor or type written by one is seen by the others. They start at 0 and "all".
@@ -99,4 +110,45 @@
       }
     }
   }
+
+  // Makes a long press on a row of the history list copy that record alone.
+  private static void copyRowOnLongPress(final MainActivity activity, ListView listView,
+      final ArrayList<String> records) {
+    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+        // Row positions are used as indexes into records, so one outside the list is ignored.
+        if (position < 0 || position >= records.size()) {
+          return false;
+        }
+        copyToClipboard(activity, records.get(position), 1);
+        return true;
+      }
+    });
+  }
+
+  // Makes copyButton copy every record that is in the list at the time of the click.
+  private static void copyLoadedOnClick(final MainActivity activity, View copyButton,
+      final ArrayList<String> records) {
+    copyButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // With nothing loaded, the user's current clipboard content is kept.
+        if (records.isEmpty()) {
+          Toast.makeText(activity, "暂无可复制的明细", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        // A record may contain line breaks itself, so a blank line separates records.
+        copyToClipboard(activity, TextUtils.join("\n\n", records), records.size());
+      }
+    });
+  }
+
+  // Puts text on the clipboard and tells the user how many records it holds.
+  private static void copyToClipboard(MainActivity activity, String text, int count) {
+    ClipboardManager clipboard =
+        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("积分明细", text));
+    Toast.makeText(activity, "已复制 " + count + " 条明细", Toast.LENGTH_SHORT).show();
+  }
 }
